The province picker gives no hint of which province is already chosen. When someone reopens it to change an earlier choice, every row looks the same, so they have to hunt for their current province. The list should be able to show the current choice in bold. Screens that never set a choice should look exactly as they do now.

Today the adapter binds each row the same way. It puts the province name into `myHolder.name`, shows or hides the `next` arrow depending on whether the province has children, and attaches a click listener that either drills down through `toNext` or returns the name through `backData`. The adapter holds only the list and the context, so it has nowhere to keep a notion of the current choice. Nothing in the bind step can make one row look different from the others apart from the arrow.

I want the adapter to remember a selected province name that starts out null, and to expose a small public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw. During bind, the row whose name equals the stored one gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. I considered adding a third constructor argument instead. The activity already builds the adapter with `new AreaProvinceAdapter(data, this)`, though, and a setter leaves that call untouched. It also lets the activity change the mark later, for instance after an extra is read, without building a new adapter. Matching by name rather than by position fits the rest of the file, because `toNext` and `backData` already exchange the province by name, so the activity probably has the name and not an index.

Recycling matters here for the same reason the existing comment gives for the arrow. A holder that showed a bold province can be reused for another one, so the typeface has to be set explicitly on every bind, both bold and normal, and never only when the row is selected. I call `setTypeface(null, style)`, which replaces the TextView's current typeface with the platform default family in the given style. I read the name once into a local and reuse it for the text and for the comparison. The click listeners stay as they are and still read `data.get(position).getName()`, so their behaviour doesn't change. The match is an exact, case-sensitive `equals` and is null-safe on the stored side. Passing null clears the mark. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Here are two examples. With the list "Lima", "Cusco" and no selection set, both rows render in the normal style, exactly as today. After `setSelectedName("Cusco")`, the "Cusco" row renders bold and "Lima" stays normal. Today both rows would look identical whatever the activity knew. If the selection is later set to "Lima", the redraw turns "Cusco" back to normal, because every bind assigns the style.

A test should check three things. An adapter with no selection binds every row as normal. A matching name binds only that row as bold. Rebinding a recycled holder from a selected row to an unselected one resets it to normal. It should also confirm that a name differing only in case does not match.

@@ -7,6 +7,7 @@
 package com.jalvezo.visualtourism.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,20 @@
 
     List<CityItemBean> data;
     Context context;
+    String selectedName;
 
     public AreaProvinceAdapter(List<CityItemBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the province whose name matches as the current choice, shown in bold.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedName(String selectedName){
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +54,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProvinceHolder){
             ProvinceHolder myHolder = (ProvinceHolder) holder;
-            myHolder.name.setText(data.get(position).getName());
+            String provinceName = data.get(position).getName();
+            myHolder.name.setText(provinceName);
+            // The style is reset on every bind since holders are recycled between provinces.
+            boolean selected = selectedName != null && selectedName.equals(provinceName);
+            myHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow's visibility and the listener are both set on every bind because holders
             // are recycled between provinces. getChildren must not return null.
             if (data.get(position).getChildren().size()>0){
